The confirmation prompts in the settings screen only inform; they do not decide anything. Turning message or media recovery off flips the switch and tells the service straight away, with only a brief toast as warning, so one accidental tap stops recovery. Turning the foreground option on shows a restart dialog, but pressing Cancel still leaves the switch on without the restart it needs. These switches should change only when the user confirms. Cancelling or dismissing the dialog should leave the switch and the service exactly as they were.

Today `onPreferenceChange` handles four boolean switches. For `recover_message` and `recover_media`, turning the switch off shows a short toast (`messages_off_msg` or `medias_off_msg`), sends 0 or 10 to the service, and then the method returns true. The framework stores the new value before the user has had any real chance to react. For `show_foreground`, turning it on builds an `AlertDialog` titled `restart_required` with a "re-enable" and a "cancel" button. The method still returns true at once, so the switch is already on and saved whatever button is pressed.

So the dialog and the toast are only notices. The toast text is the app's own warning that recovery is being switched off, but it appears after the fact and goes away by itself. The foreground case is a real inconsistency. The stored preference says foreground is on, yet if the user cancels, the listener is never re-enabled and nothing is sent to the service. The app then holds a setting that has not taken effect.

The cause is the same in all three cases. `onPreferenceChange` gives its verdict synchronously, but the decision it needs comes later from a dialog button. Returning true hands the decision to the framework before the dialog can answer. The fix that fits the listener contract is to return false for the cases that need confirmation, which rejects the change for now, and to apply the change from the dialog's positive button. `TwoStatePreference.setChecked` both updates the UI and persists the boolean. It does not call the change listener again, so there is no recursion back into `onPreferenceChange`, and the dialog callback has to send the service message itself.

I considered keeping `return true` and flipping the switch back in the negative button. That would store the unwanted value first and then undo it. A shared-preferences listener elsewhere, probably in the service process through `MultiProcessPreferences`, could briefly see recovery as off. Rejecting first and committing on confirm avoids any such window. It also covers dismissal for free: a back press or a tap outside the dialog simply leaves the switch as it was, with no extra `setOnCancelListener` code.

I also considered a shared "on cancel, revert" path built on `setOnDismissListener`. Dismiss fires after the positive button too, so that path would need extra state to tell the two apart. The reject-then-commit shape needs no state at all.

For the two recovery switches I want one helper that takes the preference, the message resource and the "off" code. The existing `messages_off_msg` and `medias_off_msg` strings become the dialog message, so no new resources are needed. The buttons are `android.R.string.ok` and the existing `R.string.cancel`, and the negative button is written the same way as the current foreground dialog's, `(d, w) -> d.cancel()`. The positive button calls `setChecked(false)` and then `sendToService(offCode)`, in that order, so the stored value and the message agree. The toast goes away, because the dialog now carries the same text and showing both would repeat it.

The foreground dialog moves into its own small helper with the same title, message and buttons as now. The only difference is that "re-enable" first calls `setChecked(true)` and then `openNotificationSettings()`. That order matters because the user is about to restart the listener. The preference should already say "on" when the service comes back up and reads it, which it probably does on start.

Turning foreground off keeps its current behaviour. It is accepted at once and the service receives 21. The existing line `sendToService(showForeground ? 20 : 21)` sits in the branch where `showForeground` is false, so it always sends 21. Once the "on" branch returns early, I can write the 21 directly, which makes it clearer that no 20 is ever sent from here. The "on" path still sends nothing, as today. `enable_notification` is untouched and still sends 31 or 30 at once. Turning message recovery on still sends 1, and turning media recovery on still sends 11, both without a prompt, because enabling recovery loses nothing.

The helpers cast to `TwoStatePreference` rather than `SwitchPreference`. The XML type of `recover_message` and `recover_media` cannot be checked from this class. Both switch and checkbox preferences extend `TwoStatePreference`, and `setChecked` lives there, so the cast holds either way. That needs one new import. The `recover_message` case currently ends without a `break`. Since it will now end with a send after an early-return branch, I add the `break` so the switch reads like its siblings.

Two examples. Take message recovery on and the user taps it off. Today: the toast shows, `sendToService(0)` runs, the method returns true, and `recover_message` is stored as false. Afterwards: a dialog shows `messages_off_msg` and the method returns false, so the stored value stays true and nothing is sent. If the user presses OK, the switch is stored as false and 0 goes to the service. If they press Cancel or back, nothing changes.

Second example: foreground off, the user taps it on and then presses Cancel. Today `show_foreground` ends up stored as true with no restart and no message. Afterwards it stays false. Pressing "re-enable" instead stores true and then opens the listener settings.

There are a few edge cases. While the service is unbound, `sendToService` drops the confirmed off code exactly as it drops any other message today. The stored value is still written by `setChecked`, so nothing new is lost.

If the activity is recreated while a dialog is open (for example by rotation, or by the theme listener calling `recreate()`), the plain `AlertDialog` goes away with the window. Because the change was rejected, the switch keeps its old value, which is the same outcome as a cancel. Repeated taps while a dialog is up cannot stack changes, because each tap is rejected and only a positive button commits. Two dialogs could appear, but confirming either gives the same final state.

Some comments become false and must be mended. The class header says the fragment simply sends messages when switches change. The closing comment says every change is accepted and saved. The media case comment describes the toast-then-send order. All of these need to describe confirmation instead.

A test, probably Robolectric against the fragment, should pin down several things. `onPreferenceChange(recover_message, false)` returns false and leaves the preference checked. Only the dialog's positive button makes it unchecked, and only then is exactly message 0 sent to a fake bound `serviceMessenger`. The same holds for media with code 10. For foreground, a true value returns false, a cancelled dialog leaves it unchecked, and the positive button leaves it checked. Turning any recovery switch on still returns true and sends 1 or 11 immediately.

@@ -3,9 +3,11 @@
  * The activity applies the theme, places SettingsFragment in the content view and acts as
  * AutoDeleteListener, so an applied auto-delete dialog switches the auto_delete_message preference
  * on. SettingsFragment binds to the service between onStart and onStop and sends it integer
- * messages when the message, media, notification and foreground switches change. Sends are dropped
- * while the service is unbound. It also wires theme switching for pro users, the PIN-protected
- * private chat entry, the swipe action summary and links to other screens.
+ * messages when the message, media, notification and foreground switches change. Turning message
+ * or media recovery off, or the foreground option on, asks first and changes the switch only once
+ * the user confirms. Sends are dropped while the service is unbound. It also wires theme switching
+ * for pro users, the PIN-protected private chat entry, the swipe action summary and links to other
+ * screens.
  */
 package com.quarevan.whatshelper.ui;
 
@@ -24,6 +26,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -115,6 +118,48 @@
         private void enableAutoDelete() {
             ((SwitchPreference) findPreference("auto_delete_message"))
                     .setChecked(true);
+        }
+
+
+        /**
+         * Asks before a recovery switch is turned off. The change has already been rejected by
+         * onPreferenceChange, so the switch stays on unless the positive button is pressed;
+         * cancelling or dismissing the dialog leaves both the switch and the service untouched.
+         */
+        private void confirmSwitchOff(final TwoStatePreference switchPreference, int messageRes,
+                                      final int offCode) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(messageRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // setChecked persists the value without calling onPreferenceChange again,
+                        // so the service is told here, after the value is stored.
+                        switchPreference.setChecked(false);
+                        sendToService(offCode);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
+                    .create()
+                    .show();
+        }
+
+
+        /**
+         * Asks the user to re-enable the listener before the foreground option is turned on. The
+         * switch is turned on only when the user chooses to re-enable; cancelling keeps it off.
+         */
+        private void confirmForegroundOn(final TwoStatePreference foregroundPreference) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.restart_required)
+                    .setMessage(R.string.restart_required_note)
+                    .setPositiveButton(R.string.re_enable, (dialog, which) -> {
+                        // Stored before the listener is restarted so the service sees it on start.
+                        foregroundPreference.setChecked(true);
+                        openNotificationSettings();
+                        dialog.cancel();
+                    })
+                    .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
+                    .create()
+                    .show();
         }
 
 
@@ -292,24 +337,16 @@
                 case "show_foreground":
                     boolean showForeground = (boolean) newValue;
 
-                    // Turning the foreground option on only asks the user to re-enable the
-                    // listener in system settings; no message is sent.
+                    // Turning the foreground option on needs the listener to be re-enabled in
+                    // system settings, so the change is rejected here and the switch stays off
+                    // until the user agrees in the dialog; no message is sent.
                     if (showForeground) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.restart_required)
-                                .setMessage(R.string.restart_required_note)
-                                .setPositiveButton(R.string.re_enable, (dialog, which) -> {
-                                    openNotificationSettings();
-                                    dialog.cancel();
-                                })
-                                .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
-                                .create()
-                                .show();
-                    } else {
-                        // This branch runs only when showForeground is false, so the service
-                        // receives 21.
-                        sendToService(showForeground ? 20 : 21);
-                    }
+                        confirmForegroundOn((TwoStatePreference) preference);
+                        return false;
+                    }
+
+                    // Turning it off needs no restart; the service receives 21.
+                    sendToService(21);
                     break;
 
                 case "enable_notification":
@@ -319,23 +356,29 @@
 
                 case "recover_media":
                     boolean enable = (boolean) newValue;
-                    if (!enable)
-                        Toast.makeText(getActivity(), R.string.medias_off_msg, Toast.LENGTH_SHORT).show();
-
-                    // Media: on sends 11 and off sends 10, after a toast when turned off.
-                    sendToService(enable ? 11 : 10);
+                    // Media: on sends 11 at once; off asks first and sends 10 only if confirmed.
+                    if (!enable) {
+                        confirmSwitchOff((TwoStatePreference) preference, R.string.medias_off_msg, 10);
+                        return false;
+                    }
+
+                    sendToService(11);
                     break;
 
                 case "recover_message":
                     boolean on = (boolean) newValue;
-                    if (!on)
-                        Toast.makeText(getActivity(), R.string.messages_off_msg, Toast.LENGTH_SHORT).show();
-
-                    // Messages: on sends 1 and off sends 0.
-                    sendToService(on ? 1 : 0);
-            }
-
-            // Every change is accepted and saved, whichever message was sent.
+                    // Messages: on sends 1 at once; off asks first and sends 0 only if confirmed.
+                    if (!on) {
+                        confirmSwitchOff((TwoStatePreference) preference, R.string.messages_off_msg, 0);
+                        return false;
+                    }
+
+                    sendToService(1);
+                    break;
+            }
+
+            // Every other change is accepted and saved right away. The cases that need
+            // confirmation return false above and are saved from their dialog instead.
             return true;
         }
 
